The enrollment view model ends every unsuccessful load the same way. If the template list request fails, the server has no templates, or the first template comes back without a name, the loader goes off and only the log knows why, so the screens cannot explain a blank QR page.

Screens should be able to observe, separately for the template list and the QR page, whether a load is pending, succeeded, found nothing or failed, and with which error. They also need one way to retry that repeats only what went wrong. A template the user picks, or a reset, must clear an old failure. Existing calls and loaders keep working, though the page loader may now come on before a details request returns to its caller.

The view model reports progress through two booleans, showTemplateListLoader and showQRPageLoader. Each one says whether something is still pending and nothing more. The repository callbacks clear them on success and on failure alike, so the outcome of the request is lost at the moment it becomes known.

Three different outcomes collapse into the same picture on the QR page. The list request can fail, the list can arrive empty, or the details can arrive with an empty templateName, which the code deliberately treats as no data. In all three cases showQRPageLoader becomes false and the page is left with whatever uiState held before. The ErrorModel is read for a log line and then dropped.

Take getTemplatesList(true) when the repository answers onFailure with a statusCode of 500. Today the list loader posts true and then false, the page loader goes true and then false, and two errors are logged. A successful answer with an empty template list moves both loaders through the same values. An observer cannot tell the two apart, although one deserves an error message and the other a hint that no template exists yet.

I want one small type that names the outcomes: idle, loading, loaded, empty and failed. The failed case carries the ErrorModel itself rather than a text built from it. The screen can then choose its own wording, and I do not have to assume anything about the types of the fields inside that model. I nest the type in EnrollmentViewModel so that it cannot clash with another type in the package.

The list and the QR page need separate statuses, because they really do end differently. A list can load while the first template's details fail, and EnrollmentTemplatesBottomSheetFragment calls getTemplatesList() without the flag, which asks for a list without asking to change the page. A single shared status would make a failed refresh in the bottom sheet look like a broken QR page.

I considered adding only a nullable error next to the existing booleans. That leaves the empty cases unexplained, and every callback would have to keep two or three fields consistent by hand. Instead, the status and its loader flag are written together by one private function per screen, and the flag is derived from the status. The status is written first, so the reason is already there when the loader goes away. The public flags keep their types and starting values, so a screen that observes them does not have to change.

One place cannot use that pairing. When the list is empty and setFirstTemplateOnUI is false, the present code still clears showQRPageLoader. I keep that, but I do not mark the page as empty there, because the page may be showing a template that was loaded earlier and the caller did not ask to replace it. Only a call with the flag set to true turns an empty list into an empty page.

The second example is a list with one entry whose ID is T1, followed by details whose templateName is the empty string. Under the present lines the list loader and the page loader both end at false, and nothing marks the page as unfilled. With the change the list status ends as loaded and the page status ends as empty. The callback is still not invoked for such a response, since that condition stays as it is.

Retry has to choose the smallest request that repairs what is broken. If the list failed or was empty, the list is requested again, and the page is included only if the page also has nothing to show. In the 500 example that means getTemplatesList(true). If only a bottom sheet refresh failed while the page is loaded, it means getTemplatesList(false), so the displayed template is not replaced. In the T1 example the list is fine, so only getEnrollmentTemplateByID("T1", true) goes out. I read the ID from the current first list entry instead of remembering the failed one, because entry 0 is also the entry that the details replace. If the page needs a retry but there is no list at hand, the list is loaded with the page included.

A double tap on a retry button needs care. getTemplatesList already raises its flags before it launches, but getEnrollmentTemplateByID raises the page loader only inside the coroutine on the IO dispatcher. A second tap could therefore still see the failed status and send the details request twice. I move that step in front of viewModelScope.launch, so the page counts as loading before the function returns. For existing callers the loader just comes on slightly earlier, and the call made from the list callback finds it on already.

The other writers of uiState matter as well. EnrollmentFragment passes a chosen template to updateTemplateState, and without further work an earlier failure would stay in the status while a valid template is on screen. So updateTemplateState also marks the page as loaded. It leaves showQRPageLoader alone, because it does not touch that flag today. A template that holds only an ID and a name counts as loaded there too, since it is the caller who decided to show it. The reset function returns both statuses to idle, next to the values it already restores, and likewise does not touch the loaders.

Some limits remain. Requests carry no identity, so with two overlapping loads the last answer to arrive decides the status, exactly as it decides the loader flags today. An answer that arrives after reset can also still write its outcome. Ignoring late answers would mean ignoring their data too, which is a separate change of behaviour. A details request made with setFirstTemplateOnUI false also stays silent on failure, since it describes neither the list nor the first template on the page. Appending a failure callback to that function could break callers that pass a trailing lambda.

Threading should not cause trouble. The repository probably answers on a background thread, and a MutableStateFlow may be written from any thread, as may the Compose state that the callbacks already set. The list flag keeps using postValue. The screens will probably want to collect the two statuses next to uiState, but nothing forces them to do so at once.

A test should drive the repository callbacks and pin down the final pair of statuses for five cases: list failure, empty list, details failure, nameless details and full success. For each it should also check that both loaders end at false. It should then check which request a retry sends in each case, and that a retry sends nothing when both statuses are loaded, loading or idle. Two more checks are worth having: a failed refresh without the flag leaves the page status unchanged, and both updateTemplateState and reset remove an old failure.

@@ -4,8 +4,9 @@
  * entries holding only ID and name, then asks getEnrollmentTemplateByID for the first entry's full
  * details. When setFirstTemplateOnUI is true, that detail response becomes uiState, replaces list
  * entry 0 and drives the QR-page loader on and off. Loader flags are raised before each request
- * and cleared in the repository callbacks, while reset returns the indices, list and uiState to
- * their starting values.
+ * and cleared in the repository callbacks. templateListStatus and qrPageStatus tell the screens how
+ * each load ended, and retryTemplateLoad repeats the part that failed or found nothing. reset
+ * returns the indices, list, uiState and both statuses to their starting values.
  */
 package com.calvodex.uem.mdmcore.enrollment
 
@@ -34,6 +35,34 @@
     val className = "EnrollmentViewModel"
 
     /**
+     * Outcome of the latest load, kept separately for the template list and for the QR page.
+     */
+    sealed class LoadStatus {
+
+        /**
+         * Nothing has been requested since the view model was created or reset.
+         */
+        object Idle : LoadStatus()
+
+        object Loading : LoadStatus()
+
+        object Loaded : LoadStatus()
+
+        /**
+         * The server answered, but without any template or without a usable one.
+         */
+        object Empty : LoadStatus()
+
+        data class Failed(val error: ErrorModel) : LoadStatus()
+
+        /**
+         * True when the load is over and left the screen with nothing to show.
+         */
+        val canRetry: Boolean
+            get() = this is Failed || this is Empty
+    }
+
+    /**
      * Starts as a default model and is replaced whole by the detail fetch, updateTemplateState and
      * reset; observers only get the read-only uiState.
      */
@@ -56,6 +85,20 @@
      */
     var showTemplateListLoader:MutableLiveData<Boolean> = MutableLiveData(true)
     var showQRPageLoader: MutableState<Boolean> = mutableStateOf(true)
+
+    /**
+     * Follows every getTemplatesList call, whether or not it also fills the QR page.
+     */
+    private val _templateListStatus = MutableStateFlow<LoadStatus>(LoadStatus.Idle)
+    val templateListStatus: StateFlow<LoadStatus> = _templateListStatus.asStateFlow()
+
+    /**
+     * Follows only the requests made with setFirstTemplateOnUI, and becomes Loaded as well when
+     * updateTemplateState puts a template on the page.
+     */
+    private val _qrPageStatus = MutableStateFlow<LoadStatus>(LoadStatus.Idle)
+    val qrPageStatus: StateFlow<LoadStatus> = _qrPageStatus.asStateFlow()
+
     var onTemplateClicked: ((EnrollmentTemplateDetailsModel, TemplateListAdapter, Int, Boolean) -> Unit)? = null
     var clickedTemplate: EnrollmentTemplateDetailsModel? = null
 
@@ -65,23 +108,40 @@
     var showEducationNFC: MutableState<Boolean> = mutableStateOf(true)
 
     /**
+     * The status is written before the loader flag, so the outcome is known once the loader is gone.
+     */
+    private fun setTemplateListStatus(status: LoadStatus) {
+        _templateListStatus.value = status
+        showTemplateListLoader.postValue(status is LoadStatus.Loading)
+    }
+
+    /**
+     * Same order as setTemplateListStatus, for the QR page and its loader.
+     */
+    private fun setQRPageStatus(status: LoadStatus) {
+        _qrPageStatus.value = status
+        showQRPageLoader.value = status is LoadStatus.Loading
+    }
+
+    /**
      * Pass true when the first template's details should also become uiState; with false the
      * details are fetched but only logged.
      */
     fun getTemplatesList(setFirstTemplateOnUI: Boolean = false) {
-        showTemplateListLoader.postValue(true)
+        setTemplateListStatus(LoadStatus.Loading)
 
         if (setFirstTemplateOnUI){
-            showQRPageLoader.value = true
+            setQRPageStatus(LoadStatus.Loading)
         }
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 MDMRepository.getEnrollmentTemplates(emptyMap(), emptyMap(), object : APIResponseParser<EnrollmentTemplateListModel> {
                     override fun onFailure(errorModel: ErrorModel) {
-                        showTemplateListLoader.postValue(false)
-
+                        setTemplateListStatus(LoadStatus.Failed(errorModel))
+
+                        // Without a list there is no first template either, so the page failed too.
                         if (setFirstTemplateOnUI){
-                            showQRPageLoader.value = false
+                            setQRPageStatus(LoadStatus.Failed(errorModel))
                         }
 
                         LogMaster.error(className, "Error fetching template list: ${errorModel.serverError.actualError} | HTTP: ${errorModel.httpError.statusCode} | ${errorModel.httpError.responseErrorMessage}")
@@ -108,14 +168,19 @@
                             getEnrollmentTemplateByID(templateList[0].templateID, setFirstTemplateOnUI)
                         } else {
                             LogMaster.info(className, "No templates available from server")
-                            // Cleared even when setFirstTemplateOnUI is false, since no detail
-                            // request will follow to clear it.
-                            showQRPageLoader.value = false
-                        }
-
-                        // getEnrollmentTemplateByID only launches a coroutine, so this runs before
-                        // the details arrive; the list loader does not wait for them.
-                        showTemplateListLoader.postValue(false)
+                            if (setFirstTemplateOnUI) {
+                                setQRPageStatus(LoadStatus.Empty)
+                            } else {
+                                // The loader is cleared here too, since no detail request will
+                                // follow to clear it. qrPageStatus is left alone because the page
+                                // may still show a template loaded earlier.
+                                showQRPageLoader.value = false
+                            }
+                        }
+
+                        // getEnrollmentTemplateByID does not wait for its request, so this runs
+                        // before the details arrive; the list status does not depend on them.
+                        setTemplateListStatus(if (templateList.isNotEmpty()) LoadStatus.Loaded else LoadStatus.Empty)
                         LogMaster.info("QR_Enrollment", "Template_List_Data_API_Call_Success")
 
                     }
@@ -131,19 +196,20 @@
      */
     fun getEnrollmentTemplateByID(templateId: String, setFirstTemplateOnUI: Boolean = false, callback: ((EnrollmentTemplateDetailsModel) -> Unit)? = null) {
 
+        // Raised before the launch, so a second retry in a row already sees the page as loading.
+        if (setFirstTemplateOnUI) {
+            setQRPageStatus(LoadStatus.Loading)
+        }
+
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
-
-                if (setFirstTemplateOnUI) {
-                    showQRPageLoader.value = true
-                }
 
                 MDMRepository.getEnrollmentTemplateByID(templateId,emptyMap(), emptyMap(), object : APIResponseParser<EnrollmentTemplateDetailsModel> {
                     override fun onFailure(errorModel: ErrorModel) {
                         LogMaster.error(className, "Error fetching template details: ${errorModel.serverError.actualError} | HTTP: ${errorModel.httpError.statusCode} | ${errorModel.httpError.responseErrorMessage}")
 
                         if (setFirstTemplateOnUI) {
-                            showQRPageLoader.value = false
+                            setQRPageStatus(LoadStatus.Failed(errorModel))
                         }
                         LogMaster.error("QR_Enrollment", "Template_Details_Data_API_Call_Failure")
 
@@ -154,7 +220,7 @@
 
                         // A response with an empty templateName is treated as no data, so uiState,
                         // the list and callback are left untouched, though the loader is still
-                        // cleared below.
+                        // cleared below and qrPageStatus becomes Empty.
                         if (response.templateName.isNotEmpty()) {
                             // Update the detail state if it's the first/primary template
                             if (setFirstTemplateOnUI) {
@@ -176,9 +242,6 @@
                             // Execute callback if provided
                             callback?.invoke(response)
 
-                            if (setFirstTemplateOnUI) {
-                                showQRPageLoader.value = false
-                            }
                             LogMaster.info(
                                 "QR_Enrollment",
                                 "Template_Details_Data_API_Call_Success"
@@ -187,7 +250,7 @@
                         }
 
                         if (setFirstTemplateOnUI) {
-                            showQRPageLoader.value = false
+                            setQRPageStatus(if (response.templateName.isNotEmpty()) LoadStatus.Loaded else LoadStatus.Empty)
                         }
 
                     }
@@ -199,10 +262,29 @@
 
 
     /**
+     * Repeats only the load that failed or found nothing, and does nothing when neither did. The QR
+     * page is reloaded only if it has nothing to show, so a template on display is not replaced.
+     */
+    fun retryTemplateLoad() {
+        val retryList = _templateListStatus.value.canRetry
+        val retryQRPage = _qrPageStatus.value.canRetry
+        val firstTemplate = templatesList.value?.firstOrNull()
+
+        when {
+            retryList -> getTemplatesList(retryQRPage)
+            // The list is fine, so only the details of its first entry are missing.
+            retryQRPage && firstTemplate != null -> getEnrollmentTemplateByID(firstTemplate.templateID, true)
+            retryQRPage -> getTemplatesList(true)
+        }
+    }
+
+    /**
      * Replaces the whole state with the given template, for example one taken from templatesList.
+     * The page then has a template to show, so an earlier failure no longer applies.
      */
     fun updateTemplateState(template: EnrollmentTemplateDetailsModel){
         _uiState.update { template }
+        _qrPageStatus.value = LoadStatus.Loaded
     }
 
     /**
@@ -213,5 +295,7 @@
         this.clickedTemplateIndex.value = 0
         this.templatesList.value = emptyList()
         _uiState.update { EnrollmentTemplateDetailsModel() }
+        _templateListStatus.value = LoadStatus.Idle
+        _qrPageStatus.value = LoadStatus.Idle
     }
 }
